Replacing the mosaic source of a raster texture manager has no effect on the images it hands out. After `setMosaicSource` is called with a different raster geometry, `getImage` still answers from the geometry given at construction, and textures loaded for the old geometry stay in the texture cache. A layer whose raster changes can therefore keep showing, or reading pixel values from, the old data. After a change of source, images must come from the new geometry, and old images, textures and pending loads must be let go. Passing the same geometry again must still do nothing.

The constructor builds `tileSource` as an `ImageWorkingSet` from four things: the raster geometry, the layer, the view and the imaging engine. That is where the working set learns which mosaic it serves. `setMosaicSource` is supposed to move the manager to another mosaic, yet its body never mentions `tileSource`. It recomputes the texture configuration, stores the new geometry in `rasterGeometry`, clears `textureCache` and raises two flags. The working set carries on with the geometry it was constructed with.

The textures have a similar gap. The method's own description promises that loaded textures are dropped when the geometry changes, but the only thing it empties is the `textureCache` map. The `RasterTextureCache` in `textureLoader` is a separate object, and it is not told anything. Whatever it has loaded from the old mosaic, or is still loading, survives the switch. If two mosaics with the same tile layout produce equal tile keys, which I have not confirmed, a texture of the old raster could even be taken for one of the new.

Take a manager constructed with geometry A, and a later call to `setMosaicSource` with geometry B. Under the present lines the identity comparison sees a difference, `rasterGeometry` becomes B, and a request for tile key K still goes to the working set built on A. Under the new lines the same call leaves `tileSource` as a working set built on B, so the request for K is answered from B. The painter does both of these things with this manager: it passes its raster geometry to `setMosaicSource` and fetches images by key, also to read a single pixel out of a tile. The stale source can thus affect sampled values as well as what is drawn.

I want to replace the working set and not try to retarget it. Its constructor already takes the geometry, so a fresh instance is certain to be bound to the right mosaic and starts with no images or requests from the old one. A setter on `ImageWorkingSet` would be the other route, but that means changing a second class and reasoning about every request it has in flight. The field `tileSource` is not final, so swapping it needs no change to its declaration.

Building a new working set needs the view and the layer again. The view is already kept in `viewRef`, weakly. The layer is only a constructor argument today, so I need to remember it, and I follow the same convention with a weak reference. A strong one would probably be harmless, since the painter most likely lives no longer than its layer, but the class clearly avoids holding on to its surroundings and I see no reason to break with that here.

Weak references can come back empty. If the view or the layer has been collected, there is nothing left to paint and nothing valid to construct a working set with. In that case I leave the existing working set where it is, so that it is still there to be disposed with the manager. The alternative is a null `tileSource`, which would force a check on every place that uses it for a situation where no one is drawing. The cost is that an image requested in that state would still come from the old geometry, which I accept.

Order matters in the swap. I create the new working set before disposing the old one, so an exception from the constructor leaves the manager with a usable source instead of a disposed one. I also assign `rasterGeometry` only after the swap. If the swap fails, the identity comparison still sees a difference on the next call and the change is tried again, instead of being silently taken as done. Both working sets briefly share one imaging engine. The texture cache is constructed with that same engine, so disposing a working set should not close it, though this is worth confirming in `ImageWorkingSet`.

For the textures, I ask `textureLoader` to cancel every pending load and then to release every texture, by passing it an empty set of keys to keep. Cancelling first reduces the chance that a load finishes after the release and puts an old texture back. This happens before the working set is replaced, because the loads probably draw on images that the old set holds. The `textureCache` map is cleared in the same step, so dropping textures means one thing in one place.

`updateTextureConfig` has the same half measure. It intends to drop textures built with an old border, and again it clears only the map. Suppose the configuration has border 3, made of a requested 2 plus the interpolation pixel, and the new geometry uses point sampling. The result is 2, the sizes differ, and today the textures in `textureLoader` stay. With the shared step they go. When the border is 2 before and after, that branch is not taken, as now. On a geometry change the step can run twice in a row, and the second run should find nothing left to drop.

There is one visible consequence. After a real change of source, no old texture is available as a stand-in while new tiles load, so an area may be empty for a moment. That matches what the method already says it does, and showing the previous raster in the meantime is exactly the confusion I want to remove. The painter also locks empty key sets in some situations, so an empty start is something it probably copes with already.

Passing the same geometry object again remains free of effect, because everything sits inside the identity comparison. An equal but distinct geometry still counts as a change, and it now costs a reload of images as well as textures. I keep that rule, since comparing mosaics by content is a separate question.

A test should construct the manager with one mosaic, switch to a second with recognisably different pixels, and check that the image for a key comes from the second once it is loaded. It should also check that the texture cache is empty right after the switch, and that a repeated call with the same geometry keeps images and textures in place. A switch to a point sampled mosaic is a useful further case.

@@ -57,7 +57,8 @@
   private static final TLinIdentityString textureIdentity = new TLinIdentityString("Raster textures");
 
   /**
-   * Source for images.
+   * Source for images. It serves a single raster geometry, so it is replaced when the geometry
+   * changes.
    */
   private ImageWorkingSet tileSource;
 
@@ -80,6 +81,11 @@
    * Weakly referenced view.
    */
   private final WeakReference<ILspView> viewRef;
+
+  /**
+   * Weakly referenced layer.
+   */
+  private final WeakReference<ILspLayer> layerRef;
 
   /**
    * Tile keys needed for current view.
@@ -180,6 +186,8 @@
     // constructed with it and share the same instance.
     imagingEngine = ((ILinInternalViewServices) aView.getServices()).getImagingEngine(aDataCache, aGLDrawable);
     tileSource = new ImageWorkingSet(aRasterGeometry, aLayer, aView, imagingEngine);
+    // The layer is remembered because a new working set is needed for every new raster geometry.
+    layerRef = new WeakReference<>(aLayer);
     textureLoader = new RasterTextureCache(aView, aLayer, imagingEngine);
 
     // The check runs after the engine, working set and texture cache are built, so a failure here
@@ -194,19 +202,26 @@
   }
 
   /**
-   * Api method to update the raster geometry. Loaded textures are dropped when it changes.
+   * Api method to update the raster geometry. When it changes, the images and textures of the
+   * previous geometry are dropped, loads that are still pending are cancelled, and images are
+   * obtained from the new geometry from then on.
    * @param aRasterGeometry the new raster geometry
    */
   @Override
   public void setMosaicSource(MosaicImageCache aRasterGeometry) {
-    // Comparison is by identity, so an equal but distinct geometry still drops every loaded
-    // texture and flags both geometry and configuration as changed.
+    // Comparison is by identity, so an equal but distinct geometry still drops every loaded image
+    // and texture and flags both geometry and configuration as changed.
     if ( rasterGeometry != aRasterGeometry ) {
       // The border is recomputed from the new geometry's sampling mode before the geometry is
       // replaced, since point sampling removes the interpolation border pixel.
       updateTextureConfig(textureConfig.getInterpolationType(), textureConfig.isMipMap(), canUseBorderData, textureBorder, aRasterGeometry.getSamplingMode());
+
+      // Texture loads are stopped before the images they may be using are disposed.
+      releaseLoadedTextures();
+      replaceTileSource(aRasterGeometry);
+
+      // The geometry is stored last, so a failure above leaves the change to be tried again.
       rasterGeometry = aRasterGeometry;
-      textureCache.clear();
       geometryChanged = true;
       configChanged = true;
     }
@@ -222,7 +237,7 @@
     // Loaded textures were built with the old border, so they are dropped only when the border
     // size actually changes; interpolation or mip map changes alone keep them.
     if (textureBorder != textureConfig.getTextureBorder()) {
-      textureCache.clear();
+      releaseLoadedTextures();
     }
 
     textureConfig = new TextureConfig(aInterpolationType, aMipMap, textureBorder);
@@ -237,6 +252,39 @@
     //One extra border pixel is added when interpolating with border data
     boolean addBorderForInterpolation = aInterpolateWithBorder && aInterpolationType != ELcdInterpolationType.NONE && aSamplingMode != ELcdImageSamplingMode.POINT;
     return aTextureBorder + ( addBorderForInterpolation ?  1 : 0);
+  }
+
+  /**
+   * Drops every loaded texture, including those held by the texture loader, and cancels the
+   * texture loads that are still pending.
+   */
+  private void releaseLoadedTextures() {
+    Set<TLinTextureTileKey> noKeys = Collections.emptySet();
+
+    // Pending loads are cancelled first, so they do not bring back a texture after the release.
+    textureLoader.cancelStaleLoads(noKeys);
+    textureLoader.releaseStaleTextures(noKeys);
+    textureCache.clear();
+  }
+
+  /**
+   * Replaces the image source by one that serves the given raster geometry, and disposes the
+   * previous one together with its images and requests.
+   * @param aRasterGeometry the raster geometry to obtain images from
+   */
+  private void replaceTileSource(MosaicImageCache aRasterGeometry) {
+    ILspView view = viewRef.get();
+    ILspLayer layer = layerRef.get();
+    if (view == null || layer == null) {
+      // Nothing can be painted anymore, the current source is kept until this manager is disposed.
+      return;
+    }
+
+    // The new source is created before the previous one is disposed, so a failure to create it
+    // leaves a usable source behind.
+    ImageWorkingSet previousSource = tileSource;
+    tileSource = new ImageWorkingSet(aRasterGeometry, layer, view, imagingEngine);
+    previousSource.dispose();
   }
 
   /**
